Sign-up rejects mobile numbers typed or pasted in common formats. "98765 43210", "98765-43210", "+91 98765 43210" or a number with a leading 0 all get "Please enter a valid mobile number.", because the field text is checked exactly as entered. The screen should accept these formats and register the plain 10-digit number, so users are not turned away for formatting alone.

Right now submitSignUp takes the phone field with phoneEditText.getText().toString() and uses that string as it is. The phone-only and both-fields paths need enteredPhoneNumber.length() == 10, and the comment there says the count is taken as typed and not trimmed. A separator or prefix therefore pushes the length past 10. Take "98765 43210": it is 11 characters, matches no accepted path, and lands in the "Please enter a valid mobile number." dialog. "+91-9876543210" is 14 characters and fails the same way. The email side already gets this kind of cleanup, since its text is trimmed and passed through normalizeGmailAddress before any check runs. The phone side has nothing like it.

I plan to add a private normalizePhoneNumber helper next to normalizeGmailAddress and written the same way: it builds the result character by character and returns "" for null or empty input. It drops spaces, hyphens and parentheses. After that it removes a leading "+91" when exactly 10 characters follow it (13 in total), or a leading "0" when exactly 10 follow it (11 in total). Country-code handling is limited to +91 because the layout probably shows that prefix beside the field already. Stripping prefixes only at those exact lengths means an ordinary 10-digit number that happens to begin with 0 is left alone. submitSignUp then reads enteredPhoneNumber through this helper, so every later check, the preference write of "entered_mobile" and the RegisterTask argument all get the cleaned value. With the new helper, "98765 43210" becomes "9876543210" and takes the phone-only path. "+91-9876543210" becomes "9876543210" as well. "1234567890" passes through unchanged.

I considered loosening the length comparisons or running a regex inside each branch instead. That would repeat the logic in two branches, and the value saved and sent would still carry separators, so the server would receive the formatting too. Normalizing once at the point where the value is read mirrors what already happens for the email and leaves the branch conditions untouched.

Edge cases. A field holding only spaces now normalizes to "". That behaves like an empty field: with an empty email it reaches the final default dialog, and with a valid email it takes the email-only path, where before it showed the mobile-number dialog unless it held exactly 10 spaces. Letters and other characters are kept, so "98765abcde" still has length 10 and gets through exactly as it does today. Digit validation is not part of this task. Something callers will notice is that the stored "entered_mobile" and the number sent to the server are now free of spaces, hyphens and parentheses. DeleteAccountTask reads "entered_mobile" back, so it re-registers with the cleaned number too. The comment in the phone-only branch that says the count is taken as typed has to change to describe the normalized value.

A test should pin these down: "98765 43210", "(98765) 43210", "+91 98765 43210" and "09876543210" all give "9876543210". "9876543210" stays as it is. A 10-digit number starting with 0 stays as it is. "+9198765" is not stripped. null and "" give "". A string of spaces gives "".

@@ -134,6 +134,28 @@
 		}
 	}
 
+	// Removes the separators people commonly type or paste into a mobile number, and a leading
+	// "+91" or "0" when exactly 10 characters follow it, so only the bare number is validated,
+	// saved and sent. Null and empty input both map to "", like normalizeGmailAddress.
+	private String normalizePhoneNumber(String phone) {
+		if(phone==null||phone.length()==0){
+			return "";
+		}
+		String parsedPhone="";
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(c!=' '&&c!='-'&&c!='('&&c!=')'){
+				parsedPhone+=String.valueOf(c);
+			}
+		}
+		if(parsedPhone.startsWith("+91")&&parsedPhone.length()==13){
+			parsedPhone=parsedPhone.substring(3);
+		}else if(parsedPhone.startsWith("0")&&parsedPhone.length()==11){
+			parsedPhone=parsedPhone.substring(1);
+		}
+		return parsedPhone;
+	}
+
 	/**
 	 * Delegates to the platform's EMAIL_ADDRESS pattern, which must match the whole string; null
 	 * is rejected before any matching.
@@ -368,7 +390,7 @@
 	 */
 	private void submitSignUp(){
 		//checking if its a mobile number
-		final String enteredPhoneNumber = phoneEditText.getText().toString();
+		final String enteredPhoneNumber = normalizePhoneNumber(phoneEditText.getText().toString());
 
 		//checking if its a email id
 		final String enteredEmailId = normalizeGmailAddress(emailEditText.getText().toString().trim());
@@ -377,8 +399,8 @@
 		// dialog instead. An empty email returns "no", so phone-only entries always pass this
 		// check.
 		if(!checkSpamList(enteredEmailId).contains("yes")) {
-			// Phone-only path: exactly 10 characters, counted as typed and not trimmed, with the
-			// email empty after trimming and normalizing.
+			// Phone-only path: exactly 10 characters, counted after removing separators and a
+			// country-code or 0 prefix, with the email empty after trimming and normalizing.
 			if ((enteredPhoneNumber.length() != 0)
 					&& (!enteredPhoneNumber.equals(""))
 					&&(enteredPhoneNumber.length() == 10)
